Activity load times are only reported when the page becomes visible within a fixed five seconds. Slower loads are silently left out, so an app with heavy pages never sees its worst cases, and a stricter app cannot lower the cutoff. Let host code choose this limit in milliseconds for activity pages. Apps that choose nothing must keep today's behaviour, and a zero or negative value should mean the standard five seconds.

The performance entry takes the visible time minus the start time for the page path and passes the result to uploadPerformance only when it is above 0 and at most 5000. That upper bound is a literal in the condition, so no caller can influence it. With a start of 1000 and a visible time of 7000 the duration is 6000 and nothing is uploaded; only the debug line mentions the number. The start key is removed while the duration is computed, so a later call cannot recover that measurement either. The slow loads a maintainer most wants to see are exactly the ones that disappear.

Some bound still makes sense, because a very long gap may come from something other than loading, such as a page left waiting before it first reports as visible. So I don't want to drop the check or raise the number for everybody, which would shift the averages of apps that rely on the present cutoff. A process-wide limit with a public static setter on ActivityTracker fits better: the state here is already static, and the condition only needs to compare against a field. The alternative, an extra argument on trackPageEvent, would push a setting through every call. TrackerCore calls that method with a context and a status, and that call should stay as it is.

The default stays 5000 and the comparison stays inclusive, so 5000 is still uploaded and 5001 is still dropped when nobody sets anything. With the limit at 8000, the 6000 example reaches uploadPerformance. With the limit at 3000, a start of 1000 and a visible time of 5000 give 4000, which is uploaded today and is then dropped. The lower bound does not move: zero or negative durations are refused whatever the limit is.

A limit of zero or less would reject every measurement, which is a poor way to switch reporting off by accident, so I treat it as a return to the default. Someone who really wants no cutoff can pass Long.MAX_VALUE. Host code may set the value on one thread while a duration is checked on another, so the field is volatile; it is read once per check and needs no lock. A new value counts from the next check onwards and does not bring back a load that was already dropped. The two comments that state the five-second cutoff as a fixed fact need to speak of the configured limit instead.

Tests should pin down the untouched default at 5000 and 5001, a raised limit letting 6000 through, a lowered limit refusing 4000, and a reset through 0 or a negative value. Since the limit is static, each test has to restore it afterwards. Fragment timings probably have a cutoff of their own in FragTracker; that still has to be checked, and I leave it alone because this setting is meant for activity pages only.

@@ -55,6 +55,27 @@
                 setPerformanceEndTime("布局=");
             }
         };
+
+    /**
+     * Default upper limit, in milliseconds, for a visible duration that is still uploaded.
+     */
+    private static final long DEFAULT_MAX_VISIBLE_DURATION = 5000L;
+
+    // 可视时长上限(毫秒)，超过该值的性能数据不上报
+    private static volatile long maxVisibleDuration = DEFAULT_MAX_VISIBLE_DURATION;
+
+    /**
+     * 设置标准页面可视时长的上限，只影响activity页面的性能数据
+     *
+     * The limit is inclusive and applies to every duration checked after this call. Loads that
+     * were dropped earlier are not uploaded afterwards.
+     *
+     * @param maxDuration 上限，单位毫秒；小于等于0时恢复默认的5秒
+     */
+    public static void setMaxVisibleDuration(long maxDuration) {
+        // A limit of zero or less would drop every record, so it restores the default instead.
+        maxVisibleDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_VISIBLE_DURATION;
+    }
 
     /**
      * 初始化全局监听事件
@@ -104,15 +125,15 @@
             D.d("page 上报入口 " + type + " , 页面ID = " + leastActy.getPageViewId() + " , " + "页面路径 = " + pageUrl);
             // Both times are needed. The start time is removed, so a second call before a new
             // start is recorded skips the upload, while the visible time stays for uploadPstData.
-            // Example: cre 1000 and vis 1800 give 800 ms, which is uploaded; vis 7000 gives 6000
-            // ms, which is dropped.
+            // Example with the default limit: cre 1000 and vis 1800 give 800 ms, which is
+            // uploaded; vis 7000 gives 6000 ms, which is dropped unless the limit was raised.
             if (actyTimes.containsKey(pageUrl + ":" + "cre") && actyTimes.containsKey(pageUrl + ":" + "vis")) {
                 long duration = (actyTimes.get(pageUrl + ":" + "vis") == null ? 0
                     : actyTimes.get(pageUrl + ":" + "vis")) - actyTimes.remove(pageUrl + ":" + "cre");
                 D.d(
                     "page 标准页面性能数据=" + duration + "毫秒, 页面路径=" + pageUrl + ", 页面编码=" + leastActy.getPageCode());
-                if (duration > 0 && duration <= 5000) {
-                    // 只统计可视时间在5s以内的
+                if (duration > 0 && duration <= maxVisibleDuration) {
+                    // 只统计可视时间在上限以内的，默认5s
                     uploadPerformance(duration);
                 }
             } else {
